FileUtil can work out a scoped storage directory and look up an existing entry's Uri there, but it cannot put a text file in that directory, read one back or remove one. Its read, write and delete methods only take plain paths. Callers should be able to write (overwriting or appending), read and delete a text file in the shared Downloads area by directory and file name, with the same text format and the same true/false or null results as the plain path methods. A failed first write must not leave an empty entry behind. Existing methods keep their behaviour.

The object already leans towards scoped storage without finishing the job. There is a lookup that queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a display name and a relative path, and there is a helper for the directory string; the tests expect `getScopedStorageDir("OZE")` to be `Download/OZE`. With those two a caller can find an entry that already exists, and that is all. Creating, filling, reading and removing an entry are left to whoever calls.

The methods that do handle content are tied to the file system. `deleteFile` takes a `File?` and returns `file != null && file.delete()`, and the reader opens `BufferedReader(FileReader(path), 8192)`. Neither can take a content Uri, and on devices that enforce scoped storage a plain path into the shared Downloads folder is not something I want to depend on. So the need is for counterparts that go through the resolver.

I address files by `destFileDir` and `displayName`, the pair the lookup already uses, instead of asking for a Uri. A caller who wants to write a new file has no Uri to give, and a caller who wants to read one would otherwise have to do the lookup first every time. I also prefer separate names to overloads of the path methods: three string arguments beside a `Context` are easy to mix up, and a name with Scoped in it tells the reader which storage is meant.

The relative path needs one consistent form. The lookup currently builds its second argument as `destFileDir.trimEnd('/') + "/"`, since MediaStore keeps the path with a trailing slash. An insert has to agree with that, so I move the expression into `toRelativePath` and use it in both places. `Download/OZE` and `Download/OZE/` both become `Download/OZE/`, exactly as the present query argument does, so lookups bind the same values as before.

Writing starts with the lookup. If an entry is found, its Uri is opened; if not, a new row is inserted. This matters because inserting blindly would probably make MediaStore choose a different, unique name for the second file, and a later read by the original name would return stale text. Reusing the row makes a second write an overwrite or an append, which is what the path version's tests expect of `writeFile`.

The open mode deserves care. I use `"wt"` to replace and `"wa"` to append. Plain `"w"` is not guaranteed to truncate, so writing `new` over `one\ntwo` could leave `new\ntwo` in the file. With `"wt"` the file holds just `new`. The bytes are encoded explicitly as UTF-8, and the scoped reader uses `bufferedReader()`, whose default is also UTF-8, so non-ASCII text survives the round trip.

A new row is inserted with `IS_PENDING` set to 1, so that other apps do not pick up a file that is still empty. Once the stream is closed successfully, the flag is set to 0. If opening or writing fails, the row is deleted instead. Both steps apply only when this call created the row: a failed overwrite must never delete an entry that was there before. I put this in a `finally` block so that an unchecked exception does not strand a pending row either.

The success flag is set after `use` returns and not inside its block. Closing the stream can itself throw an `IOException`, and a flag set before the close would report success and publish a file that may be incomplete. A null stream from the resolver leaves the flag false as well, so it takes the same route as an exception: a false result, and removal of a fresh row. An `IOException` is printed and turned into false, which matches the handler style in this object.

The MIME type is another trap. If the declared type does not fit the name's extension, MediaStore may add an extension of its own, and the lookup by exact name would then miss the file. I therefore derive the type from the name. `getExtensionName` hands back the whole name when there is no usable extension, as the tests confirm for `README` and `dot.`, so I treat an extension equal to the name as absent. That and any unknown extension fall back to `application/octet-stream`.

For reading, the question is whether to return the raw text or to follow `getFileOutputString`. The present loop puts a newline before every line, and its test expects `"\none\ntwo\nthree"` for three lines. A scoped reader with another format would be a nasty surprise for anyone moving from one storage to the other, so I extract the loop into `joinLines` and let both readers call it. The path reader still opens the same `FileReader` with the same buffer size and still returns null after an `IOException`.

Take `one\ntwo` written to `note.txt` in `Download/OZE`. At present the most a caller gets from this object is a query with the arguments `note.txt` and `Download/OZE/`, which finds nothing if the file was never made. With the new methods, the write inserts a `text/plain` row, stores seven bytes and returns true, and reading gives `"\none\ntwo"`. Appending `\nthree` then reopens the same row, and reading gives `"\none\ntwo\nthree"`, identical to the path version.

Absence is handled quietly. Reading a name with no matching entry returns null, and deleting one returns false, in line with `deleteFile(null)`. An empty file reads as an empty string, because the loop never runs. Deleting an existing entry returns true only if the resolver reports at least one row removed. A directory outside Downloads is a caller's mistake, and MediaStore probably rejects it with an unchecked exception; I leave that uncaught so it does not pass for an ordinary IO failure.

One limit remains. An app normally sees only the download entries it created, so a file left by another app, or by an earlier installation of this one, is probably invisible to the lookup. A write would then create a new row, perhaps under an altered name. Solving that would mean asking the user for access, which is beyond a utility object, so I accept it here.

A test should pin the round trip first: write, append, overwrite with shorter text, read after each step, then delete and check that a further read gives null. It should also check that a directory with and without the trailing slash reaches the same entry. With a fake provider whose stream fails, a first write should return false and leave no row, while a failed write to an existing entry should leave that row in place. The existing `getFileOutputString` assertions cover the extracted loop.

@@ -1,11 +1,13 @@
 package com.jaltavia.library.common.utils
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 
 import java.io.BufferedReader
 import java.io.File
@@ -15,6 +17,8 @@
 
 /**
  * Path and MediaStore helpers; most methods log or swallow IO errors instead of throwing.
+ * Text files can be read, written and deleted by plain path, or by directory and name in the
+ * MediaStore Downloads collection (the "Scoped" methods).
  */
 object FileUtil {
     /**
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 获取分区存储的文件目录
+     * 获取分区存储的文件目录，可直接作为分区存储读写、删除方法的目录名
      *
      * @param site 目录名
      * @return 目录
@@ -74,7 +78,7 @@
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads._ID),
             MediaStore.Downloads.DISPLAY_NAME + " = ? AND " + MediaStore.Downloads.RELATIVE_PATH + " = ?",
-            arrayOf(displayName, destFileDir.trimEnd('/') + "/"),
+            arrayOf(displayName, toRelativePath(destFileDir)),
             null
         )
 
@@ -95,6 +99,14 @@
     }
 
     /**
+     * 转换为MediaStore保存的相对路径，末尾只保留一个斜杠
+     *
+     * @param destFileDir 目录名
+     * @return 相对路径
+     */
+    private fun toRelativePath(destFileDir: String) = destFileDir.trimEnd('/') + "/"
+
+    /**
      * 创建文件目录
      *
      * @param path 目录
@@ -130,6 +142,20 @@
     fun deleteFile(file: File?): Boolean {
         // False for null, and false when the delete itself fails.
         return file != null && file.delete()
+    }
+
+    /**
+     * 删除分区存储的文件
+     *
+     * @param ctx Context
+     * @param destFileDir 目录名
+     * @param displayName 文件名
+     * @return false when there is no such entry or it could not be deleted
+     */
+    @JvmStatic
+    fun deleteScopedFile(ctx: Context, destFileDir: String, displayName: String): Boolean {
+        val uri = getUriFromPath(ctx, destFileDir, displayName) ?: return false
+        return ctx.contentResolver.delete(uri, null, null) > 0
     }
 
     /**
@@ -190,21 +216,51 @@
         try {
             // A null path makes FileReader throw NullPointerException, which the IOException
             // handler does not catch.
-            val inStream = BufferedReader(FileReader(path), 8192)
-            val stringBuffer = StringBuilder()
-            var line: String?
-            inStream.use {
-                while (inStream.readLine().also { line = it } != null) {
-                    // A newline is prepended to every line, so non-empty output starts with "\n".
-                    stringBuffer.append("\n")
-                    stringBuffer.append(line)
-                }
-            }
-            return stringBuffer.toString()
+            return joinLines(BufferedReader(FileReader(path), 8192))
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 获取分区存储的文件字符串，格式与getFileOutputString一致
+     *
+     * @param ctx Context
+     * @param destFileDir 目录名
+     * @param displayName 文件名
+     * @return 文件内容, or null when there is no such entry or it cannot be read
+     */
+    @JvmStatic
+    fun getScopedFileString(ctx: Context, destFileDir: String, displayName: String): String? {
+        val uri = getUriFromPath(ctx, destFileDir, displayName) ?: return null
+        try {
+            val inStream = ctx.contentResolver.openInputStream(uri) ?: return null
+            return joinLines(inStream.bufferedReader())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 逐行读取全部内容并关闭reader
+     *
+     * @param reader BufferedReader
+     * @return 文件内容
+     */
+    private fun joinLines(reader: BufferedReader): String {
+        val stringBuffer = StringBuilder()
+        reader.use {
+            var line: String? = it.readLine()
+            while (line != null) {
+                // A newline is prepended to every line, so non-empty output starts with "\n".
+                stringBuffer.append("\n")
+                stringBuffer.append(line)
+                line = it.readLine()
+            }
+        }
+        return stringBuffer.toString()
     }
 
     /**
@@ -245,4 +301,73 @@
         return false
     }
 
+    /**
+     * 将数据写入分区存储的文件，文件不存在时新建
+     *
+     * @param ctx Context
+     * @param content 写入的内容
+     * @param destFileDir 目录名，必须在Download目录下
+     * @param displayName 文件名
+     * @param append 文件存在的情况下，是否接着之前内容继续写入
+     * @return false when the entry could not be created or written
+     */
+    @JvmStatic
+    fun writeScopedFile(
+        ctx: Context,
+        content: String,
+        destFileDir: String,
+        displayName: String,
+        append: Boolean
+    ): Boolean {
+        val resolver = ctx.contentResolver
+        val existing = getUriFromPath(ctx, destFileDir, displayName)
+        val uri = existing ?: insertPendingFile(ctx, destFileDir, displayName) ?: return false
+        var written = false
+        try {
+            // "wt" truncates; a plain "w" may keep the tail of longer old content.
+            val stream = resolver.openOutputStream(uri, if (append) "wa" else "wt")
+            if (stream != null) {
+                stream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+                written = true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Only an entry created by this call is published, or removed again on failure.
+            if (existing == null) {
+                if (written) {
+                    val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                    resolver.update(uri, published, null, null)
+                } else {
+                    resolver.delete(uri, null, null)
+                }
+            }
+        }
+        return written
+    }
+
+    /**
+     * 在分区存储中新建文件，写入完成前对其他应用不可见
+     *
+     * @param ctx Context
+     * @param destFileDir 目录名
+     * @param displayName 文件名
+     * @return Uri
+     */
+    private fun insertPendingFile(ctx: Context, destFileDir: String, displayName: String): Uri? {
+        // getExtensionName returns the whole name when there is no extension. The type has to fit
+        // the name, or MediaStore may add an extension of its own.
+        val mimeType = getExtensionName(displayName)
+            .takeIf { it != displayName }
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: "application/octet-stream"
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.RELATIVE_PATH, toRelativePath(destFileDir))
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        return ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+    }
+
 }
